The group-buy review screen lets a buyer submit a review with no star score at all. The rating goes out as a whole number of stars. When the buyer has not touched the stars, or has picked only half a star, the server receives a score of "0". A product rating is meant to run from one to five stars, so these reviews carry a score that no buyer actually chose.

Submitting should require at least one whole star, with a short hint when it is missing. Valid ratings must go out exactly as they do today.

When the buyer taps submit, the click handler first checks that the trimmed review text is not blank. Then it applies the isClickFast guard and calls submit. Inside submit, the score is built inline as `(int) rb_score.getRating() + ""`. The comment above that call says the rating is truncated to an int before it is sent: 3.5 stars go out as "3". Nothing checks the score itself. The class is documented as a one-to-five star rating, but a RatingBar left untouched reports 0.0, and that goes to the server as "0".

A second route leads to the same result. If the bar allows half steps, a rating of 0.5 truncates to 0, so "0" is sent. The buyer saw half a star lit and believed they had rated the product. In both cases an invalid score is stored with a real review, and the buyer gets no warning.

I will keep the truncation exactly as it is. The server already receives whole-star strings, and I don't want to change what a valid rating sends. Rounding 3.5 up to "4" would also change the value stored for ordinary reviews, which this task does not ask for. The only new rule is that the truncated score must be at least 1.

The check has to use the same number that will be sent. If the click handler tested `getRating() > 0` while submit truncated, 0.5 would pass the check and still go out as "0". So I will put the truncation in a small method, getScore, and call it from both the click check and submit. Both places then agree by construction. The comment in submit will point to that shared value and note that "0" can no longer be sent.

The new check goes in the click listener, after the blank-text check and before isClickFast. That follows the existing pattern: the comment there says validation runs before the click guard, so a rejected tap only shows a hint and never starts a request or a progress dialog. A buyer who left both the text and the stars empty will see the text hint first, as today. After fixing the text, the score hint appears. No string resource exists for the score hint, and this change is limited to this class, so the message lives in a private constant next to the fields. ToastUtil.showToastLong already takes a plain String, as the KeyParams.NotWork call in onError shows.

The file header lists the conditions for submitting as non-blank text plus a passing isClickFast check. That becomes incomplete, so it has to mention the one-star minimum. The earlier comment about blank text stays true, because that check still runs first and still returns early.

Some worked values. Rating 0.0 with text "不错": today the server gets score "0". With the new rule the tap shows the score hint, no request goes out, and the form stays as it is. Rating 0.5: today "0" is sent. Now getScore gives 0, which is below 1, so the tap is rejected the same way. Rating 3.5: today "3" is sent, and afterwards still "3". Rating 5.0 still sends "5". Both callers only start the activity with an intent, so nothing changes for them. The request parameters and the handling of status 200 are untouched.

A test should check these cases. Ratings of 0 and 0.5 with non-empty text must not reach tjComment and must show the score hint. Ratings of 1.0, 3.5 and 5.0 must send "1", "3" and "5". Blank text with a zero rating must still show the existing text hint rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a text review for one item and posts them together with the unique
- * value from the extras. Submitting needs non-blank text and a passing isClickFast check. The
+ * value from the extras. Submitting needs non-blank text, a score of at least one whole star and
+ * a passing isClickFast check. The
  * activity closes only after the server answers with status 200, so after a failure the user can
  * edit and try again.
  */
@@ -34,6 +35,10 @@
     RatingBar rb_score;
     EditText et_comment;
     TextView tv_submit;
+    /**
+     * Shown when submit is tapped with less than one whole star.
+     */
+    private static final String SCORE_HINT = "请先为商品打分";
     /**
      * Stays empty when no bundle arrives, and is sent as it is.
      */
@@ -81,6 +86,12 @@
                     ToastUtil.showToastLong(getString(R.string.tj_comment_hint));
                     return;
                 }
+                // A score below one whole star is no valid rating, so the hint shows and no
+                // request is sent. Like the text check, this runs before the click guard.
+                if (getScore() < 1) {
+                    ToastUtil.showToastLong(SCORE_HINT);
+                    return;
+                }
                 // submit runs only when isClickFast returns true. Taps it rejects are dropped.
                 if (isClickFast()) {
                     submit();
@@ -99,11 +110,20 @@
 
     }
 
+    /**
+     * The whole-star score that is sent: the rating truncated to an int, so 3.5 stars give 3 and
+     * half a star gives 0.
+     */
+    int getScore() {
+        return (int) rb_score.getRating();
+    }
+
     void submit() {
         showProgressDialog();
-        // The rating is truncated to an int before it is sent, so 3.5 stars go out as "3". The
-        // text is trimmed again, so the sent value matches the one checked on click.
-        AppApi.getInstance().tjComment(unique, (int) rb_score.getRating() + "", et_comment.getText().toString().trim(), new StringCallback() {
+        // The score is getScore, the same value checked on click, so 3.5 stars go out as "3" and
+        // "0" is never sent. The text is trimmed again, so the sent value matches the one checked
+        // on click.
+        AppApi.getInstance().tjComment(unique, getScore() + "", et_comment.getText().toString().trim(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
